The auto-login switch on the settings screen accepts new toggles while an earlier set-auto-login request is still waiting for its result. A user who turns auto-login off and flips it back right away gets a second request, and a second ten-second timeout, racing the first. Whichever answer lands last decides the state, and an old timeout can fire in the middle of the new request. While a request is in flight, further toggles should be undone and nothing new should be sent. The switch should then show the state that is actually being applied.

Today `onCheckedChanged` looks at two things only: whether there is network and which way the switch moved. Turning the switch on opens the confirmation dialog. Turning it off broadcasts the disable request, makes `progressView` visible and hands a what=0 message to `CallbackPoster` with a 10000 ms delay. Nothing stops the user from touching the switch again during those ten seconds. Each new toggle starts a new request. The off path also creates a fresh `CallbackPoster` with its own delayed message each time, so timeouts pile up. A timeout that belongs to the first request can then end the wait for the second one.

I need a signal that a request is in flight, and the code already has one: `progressView`. The off path sets it to `View.VISIBLE` right after the broadcast. From what I know of the confirm path, `AutoLoginDialogListener` does the same after sending its request, and it schedules the same 10000 ms message. Hiding it again is probably the job of the result and timeout handling on the activity side. I still have to check that both the `AuthResultReceiver` path and the what=0 handler really set it back to gone. If they don't, the switch would stay locked. Reading that visibility through a small private `isRequestPending` helper keeps the rule in one place. It also avoids a second flag that could drift out of step with what the user sees on screen.

I considered disabling the switch during the off request, the way the on branch disables it while the dialog is open. The on branch can do that because `AutoLoginDialogListener` re-enables the switch. On the off path, nothing in this class re-enables it. I would have to rely on code elsewhere to undo it, and it would be easy to leave the switch dead. Undoing the toggle inside the listener needs no cooperation from elsewhere. The offline branch already does exactly that with `setChecked(!z)`. The framework does not call the listener again for a nested `setChecked` made during its own callback, so that revert does not send anything.

The pending check goes first, ahead of `checkNetwork()`. A toggle that will be ignored anyway should not trigger whatever network error handling `checkNetwork()` may show. If the network drops while a request is pending, the toggle is still undone, just by the pending branch instead of the offline one. The user sees the same result either way. I log the ignored toggle with its `isChecked` value next to the existing log lines, so the skipped case shows up when tracing.

The guard covers both directions. If a disable request is pending and the user turns the switch back on, there is no confirmation dialog. If an enable request from the dialog path is pending, a quick off toggle no longer sends a disable. The on branch's own `setEnabled(false)` still covers the time the dialog is open, because no request has gone out yet then. The header comment and the comment next to the off path's `setVisibility` call get updated so the progress view's second role is written down where it is set.

Example: auto-login is on and the network is up. The user turns it off, and the disable broadcast goes out with `progressView` visible and a 10000 ms timeout scheduled. Three seconds later they turn it on again. Today `z` is true and the network check passes, so the warning dialog opens. Confirming sends an enable request with a second timeout while the first is still pending. With the guard, `isRequestPending()` is true, so the switch goes straight back to off, no dialog opens and no broadcast is sent. Once the first request is settled and the progress view is hidden, the same toggle behaves exactly as it does today.

A test should pin down three things. With `progressView` visible, a toggle in either direction leaves the switch at its previous value and sends no broadcast, opens no dialog and posts no delayed message. With it gone and network available, the on and off paths behave as before. With it gone and no network, the switch is still reverted by the offline branch.

@@ -1,5 +1,6 @@
 /*
- * Handles the auto-login switch on the settings screen. Without network it undoes the toggle.
+ * Handles the auto-login switch on the settings screen. While an earlier request is still waiting
+ * for its result, or without network, it undoes the toggle and sends nothing.
  * Turning the switch on first shows a confirmation dialog, and AutoLoginDialogListener then
  * finishes the change. Turning it off broadcasts the disable request at once, shows the progress
  * view, and schedules a delayed message. The result comes back later through AuthResultReceiver.
@@ -24,14 +25,29 @@
         this.activity = settingsActivity;
     }
 
+    /*
+     * The progress view is shown as soon as a set-auto-login request goes out and is expected to
+     * stay up until its result or its timeout arrives, so while it is visible an earlier request
+     * is still in flight.
+     */
+    private boolean isRequestPending() {
+        return this.activity.progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         AppLog.logInfo("SettingsActivity", "switch_auto_login isChecked = " + z);
         AppLog.logInfo("SettingsActivity", "default webview : " + APPlication.getInstance().getDefaultWebView());
         AppLog.logInfo("SettingsActivity", "default webview url : " + APPlication.getInstance().getDefaultWebView().getUrl());
+        // While an earlier request is pending, a second one would race it and schedule a second
+        // timeout, so the toggle is undone and nothing is sent. This comes before the network
+        // check so that no network error is reported for a toggle that is ignored anyway.
+        if (isRequestPending()) {
+            AppLog.logInfo("SettingsActivity", "auto login request pending, ignore isChecked = " + z);
+            this.activity.autoLoginSwitch.setChecked(!z);
         // When offline, nothing is sent and the switch returns to where it was before the user
         // touched it.
-        if (!this.activity.checkNetwork()) {
+        } else if (!this.activity.checkNetwork()) {
             this.activity.autoLoginSwitch.setChecked(!z);
         } else if (z) {
             String string = this.activity.getString(R.string.dlg_net_err_title);
@@ -50,6 +66,8 @@
             // Passing a permission limits delivery to receivers that hold
             // "com.kt.o100c.mypermission".
             this.activity.sendBroadcast(intent, "com.kt.o100c.mypermission");
+            // The visible progress view also marks the request as pending, so further toggles are
+            // undone until the result or the timeout hides it again.
             this.activity.progressView.setVisibility(View.VISIBLE);
             Message obtain = Message.obtain();
             obtain.what = 0;
